Adding a dialogue line can store malformed or impossible timings today. The eight time fields are glued together exactly as typed: an empty field, a single-digit "5" for seconds, a minute of 75 or an end time before the start are all passed straight to the add action. The result is a line whose timing is ambiguous or unusable, and nothing tells the user.

Before adding, every time field should be checked for a whole number in its range. Each bad field should be marked so the user can correct it, and a line that ends before or when it starts should be refused. Valid times should be zero-padded consistently.

In timed mode, `saveLine` builds the start and end strings by reading eight `EditText`s and joining their raw text with ":" and ",". The comment above that code says there is no padding or range check. The values then go unchanged into `AddLineAction.setup(text, s, e, st)`. The only time the fields hold well-formed values is right after `showTimedEditor` prefills them from the player with `padNumber`. Once the user types into them, or when there is no player and they hold whatever was there before, anything goes.

Some concrete cases show the problem. If the user leaves the start fields at "00", "01", "05", "250" and retypes the seconds as "5" and the milliseconds as "25", the start string becomes "00:01:5,25". Whether a parser reads the fractional part as 25 ms or 250 ms depends on how it treats digits, and the padded "00:01:05,250" shape that the prefill produces is lost. An emptied minutes field gives "00::05,250". A value of "75" in the seconds field goes through unchanged. Nothing compares end with start, so a start of 00:01:05,250 and an end of 00:01:03,000 is accepted too. The downstream action probably parses these strings, but whatever it does with them, this panel is the only place that knows which field each number came from. It is therefore the right place to catch the mistake and point at it.

My plan is to read each of the four fields of a time as an integer and check it against a per-field maximum: 99 for hours, 59 for minutes and seconds, 999 for milliseconds. The negative bound comes for free because a failed parse leaves the value at -1, and the range check rejects that along with real negatives. The hour limit of 99 matches the two-digit width the prefill uses. That keeps `padNumber` from ever having to return a three-digit hour, which its own doc says it would leave unchanged.

Valid parts are then formatted with `padNumber` at widths 2, 2, 2 and 3, the same widths `showTimedEditor` already uses. A typed line and a prefilled line therefore produce identical string shapes. In the first example above, the new code yields "00:01:05,025": a typed "25" in the milliseconds field is taken as the number 25, which is the only reading consistent with how the prefill writes 250 as "250" and 7 as "007".

When a field fails, I mark it with `setError` on that `EditText` and return without running any action. I considered stopping at the first bad field. Marking all of them is friendlier, though, so the loop keeps going, and both the start and the end are read before either result is checked. Valid fields get `setError(null)` in the same pass, so a mark from an earlier failed attempt goes away once that field is fixed and the user presses Add again.

I looked at doing the check inside the action instead. The action only receives strings, though, so it could not say which of the eight boxes was wrong. Reusing the existing per-field layout ids in two small arrays keeps the check next to the inputs it reports on. Those arrays are filled from `R.id` values at class initialisation, which works whether or not the ids are compile-time constants.

The ordering check converts both parsed times to milliseconds as a `long` (hours times 3600000L and so on) and refuses the line when the end is not strictly later than the start. I chose `<=` rather than `<` because a zero-length dialogue line would never be displayed. The error goes on the end-seconds field, since that is the field a user most often nudges. For 00:01:05,250 to 00:01:03,000 the old code adds the line. The new code marks `etSubItem_esec` with "The end must come after the start" and adds nothing. For the normal prefilled case, 01:02:05,250 to 01:02:07,250, both versions produce the same strings, "01:02:05,250" and "01:02:07,250".

There is one more place that has to change. `showTimedEditor` rewrites all eight fields from the player's current time. Those fresh values are valid by construction, so any error marks left over from a rejected save would now point at correct numbers. I clear the marks at the start of that prefill block. I deliberately do not clear them when there is no player, because then the fields keep their old contents and the marks may still be accurate.

Nothing changes for the style-definition path. `AddTextLineAction` still receives the raw text, and the time fields are hidden in that mode anyway. The style lookup after the time strings is also left as it is, along with its comment that `st` stays null for formats without styles. The comment above the old concatenation becomes false, so I replace it with one that describes the checking and padding and gives a worked example. The `padNumber` doc remains accurate.

I need to watch a few edge cases. Leading or trailing spaces are trimmed before parsing, so " 5" counts as 5. `Integer.parseInt` accepts a leading "+", which is harmless. A very long digit string overflows `parseInt`, throws, and is reported as out of range rather than crashing. A negative number such as "-1" parses and is then rejected by the range check. The error text is a plain literal, following the file's existing literal strings, and names the allowed range, for example "Enter a number from 0 to 59".

A test should pin down several things. A fully valid pair of times yields padded strings and exactly one `AddLineAction` run. "5" seconds and "25" milliseconds become "05" and "025". An empty field, a non-numeric field, 60 minutes and 1000 milliseconds are each rejected with that field marked and no action run. Equal start and end times are refused, as is an end before the start. A field marked in a failed attempt is cleared once it is corrected and the save succeeds.

Callers see one difference. `SubtitleEditActivity` creates the fragment with `withEditor(editCallbacks)`, and that does not change. For input that is already well formed, including everything the prefill produces, the strings passed to the action stay identical.

@@ -84,16 +84,21 @@
     private void saveLine() {
         String text = ((EditText) getView().findViewById(R.id.etSubItemText)).getText().toString();
         if (timedLine) {
-            // The fields are joined as typed, with no padding or range check here: "00", "01",
-            // "05" and "250" give "00:01:05,250".
-            String s = ((EditText) getView().findViewById(R.id.etSubItem_sh)).getText().toString()
-                    + ":" + ((EditText) getView().findViewById(R.id.etSubItem_smin)).getText().toString()
-                    + ":" + ((EditText) getView().findViewById(R.id.etSubItem_ssec)).getText().toString()
-                    + "," + ((EditText) getView().findViewById(R.id.etSubItem_sms)).getText().toString();
-            String e = ((EditText) getView().findViewById(R.id.etSubItem_eh)).getText().toString()
-                    + ":" + ((EditText) getView().findViewById(R.id.etSubItem_emin)).getText().toString()
-                    + ":" + ((EditText) getView().findViewById(R.id.etSubItem_esec)).getText().toString()
-                    + "," + ((EditText) getView().findViewById(R.id.etSubItem_ems)).getText().toString();
+            // Each field must hold a whole number within its range; the parts are zero-padded
+            // before being joined, so "0", "1", "5" and "25" give "00:01:05,025". Every field
+            // that fails is marked with an error and nothing is added. Both times are read
+            // before either is checked so that all bad fields get marked at once.
+            int[] start = readTime(START_FIELDS);
+            int[] end = readTime(END_FIELDS);
+            if (start == null || end == null)
+                return;
+            // A line that ends before or when it starts would never be shown.
+            if (toMillis(end) <= toMillis(start)) {
+                ((EditText) getView().findViewById(R.id.etSubItem_esec)).setError("The end must come after the start");
+                return;
+            }
+            String s = formatTime(start);
+            String e = formatTime(end);
             String st = null;
             // The spinner was filled from this same getStyles list in showTimedEditor, so its
             // position indexes the matching style.
@@ -111,6 +116,13 @@
 
     private boolean timedLine;
 
+    // Hour, minute, second and millisecond fields of the start and end times.
+    private static final int[] START_FIELDS = {R.id.etSubItem_sh, R.id.etSubItem_smin, R.id.etSubItem_ssec, R.id.etSubItem_sms};
+    private static final int[] END_FIELDS = {R.id.etSubItem_eh, R.id.etSubItem_emin, R.id.etSubItem_esec, R.id.etSubItem_ems};
+    // Largest allowed value and padded width of each of those fields, in the same order.
+    private static final int[] FIELD_MAX = {99, 59, 59, 999};
+    private static final int[] FIELD_DIGITS = {2, 2, 2, 3};
+
     private void showTimedEditor() {
         timedLine = true;
         getView().findViewById(R.id.SubItemTextFormat).setVisibility(View.GONE);
@@ -118,6 +130,9 @@
         getView().findViewById(R.id.spSubItemStyle).setVisibility(View.VISIBLE);
         // Without a player, the time fields keep whatever they already hold.
         if (editor != null && editor.getPlayer() != null) {
+            // The fields are refilled with valid values, so marks left by a rejected save no
+            // longer apply.
+            clearTimeErrors();
             long addTime = 2000;
             long cur = editor.getPlayer().getCurrentVideoTime();
             long end = cur + addTime;
@@ -170,4 +185,52 @@
             s = "0" + s;
         return s;
     }
+
+    /**
+     * Reads the hour, minute, second and millisecond fields with the given ids. Every field that
+     * is empty, not a whole number or outside its range is marked with an error, and null is
+     * returned if any was; valid fields have their error cleared.
+     */
+    private int[] readTime(int[] ids) {
+        int[] parts = new int[ids.length];
+        boolean valid = true;
+        for (int k = 0; k < ids.length; k++) {
+            EditText field = (EditText) getView().findViewById(ids[k]);
+            int n = -1;
+            try {
+                n = Integer.parseInt(field.getText().toString().trim());
+            } catch (NumberFormatException ex) {
+                // n stays -1, so the range check below rejects the field
+            }
+            if (n < 0 || n > FIELD_MAX[k]) {
+                field.setError("Enter a number from 0 to " + FIELD_MAX[k]);
+                valid = false;
+            } else {
+                field.setError(null);
+            }
+            parts[k] = n;
+        }
+        return valid ? parts : null;
+    }
+
+    private static long toMillis(int[] parts) {
+        return parts[0] * 3600000L + parts[1] * 60000L + parts[2] * 1000L + parts[3];
+    }
+
+    /**
+     * Joins checked parts as "hh:mm:ss,mmm": {1, 2, 5, 250} gives "01:02:05,250".
+     */
+    private static String formatTime(int[] parts) {
+        return padNumber(parts[0], FIELD_DIGITS[0])
+                + ":" + padNumber(parts[1], FIELD_DIGITS[1])
+                + ":" + padNumber(parts[2], FIELD_DIGITS[2])
+                + "," + padNumber(parts[3], FIELD_DIGITS[3]);
+    }
+
+    private void clearTimeErrors() {
+        for (int k = 0; k < START_FIELDS.length; k++) {
+            ((EditText) getView().findViewById(START_FIELDS[k])).setError(null);
+            ((EditText) getView().findViewById(END_FIELDS[k])).setError(null);
+        }
+    }
 }
